The Russian rules example runs every text twice, once on parsed trees and once on flat trees, and prints the two match lists one after the other. What the parse actually buys is left to the reader, who has to compare the two lists by eye for every text.

The example should say so itself. For each text it should list the matches that appear with only one kind of tree. At the end it should print totals over all texts, so the value of handing in a parser is plain at a glance.

Today `main` builds one rule set and two `BatchTreeParser`s. `parsed` wraps the head-rules parser. `flat` wraps a lambda that maps every sentence to an empty list, so the rule set falls back to its flat-capable rules. For each text the loop calls `rules.match` on both parses and hands each result straight to `print`. `print` writes the match count and then one line per match with rule id, reported ranges, message and fixes. That output is complete, but the file exists to contrast the two runs, and nothing in it does the contrast. Both `MatchingResult`s are thrown away as soon as they are printed, so nothing could compare them even if it wanted to.

First, the loop has to keep both results in locals before printing them. Then I need a way to line up a match from one run with a match from the other. `RuleMatch` objects from two separate `match` calls are probably not equal to each other. The natural key is what `print` already shows: `match.rule().id` followed by `match.reportedRanges()`. Its string form is already meant to be read, so two matches of the same rule over the same ranges should give the same key. That rests on the ranges printing by value, which is probably so but still has to be checked. I leave the message and the fixes out of the key. A rule that reports the same spot on both kinds of tree may word its message differently depending on what the parse tells it, and that should not count as a difference.

A small helper collects these keys into a `LinkedHashSet`, so the order follows the match order. A second helper takes one set, removes the other, prints what remains under a label such as "only parsed", and returns how many keys were left. It prints nothing when that set is empty. This keeps texts where both runs agree as quiet as they are now, apart from the unchanged "match(es)" lines. I considered putting the comparison inside `print` itself, but `print` sees only one result. Giving it both results would tangle printing one run with comparing two, so I keep `print` as it is.

The loop also adds up match counts for each run and the two "only" counts. After the loop it prints a single total line: parsed matches, flat matches, only parsed, only flat. With `args` given, the totals cover just those texts, which is what someone trying their own sentences wants.

There are two edge cases. The empty text at the end of `TEXTS` yields zero matches on both sides, so neither difference line appears and the totals do not move. Because the key sets are sets, two matches of the same rule over the same ranges collapse into one key. So the "only" counts count distinct spots, while the totals count raw matches as `result.matches.size()` does. I am fine with that difference, and the output labels keep the two kinds of number apart.

For an example, take "Я купил красивый машину." Suppose a rule reports the adjective and noun on parsed trees but does not run on flat ones. Today the parsed block shows that match and the flat block shows zero matches, and nothing more is said. With the new lines, the same two blocks are followed by "only parsed: [" plus that rule id and its ranges plus "]". Its count then goes into the "only parsed" figure on the final line. For "Кто то пришёл.", if both runs report the same rule at the same ranges, there is no extra line at all.

Two other things need to change. `LinkedHashSet` and `Set` need imports next to the existing `java.util` ones, and the class comment has to mention the per-text differences and the totals. A check of this example should pin down two things: a text whose two runs agree prints no "only" lines, and the final line's totals equal the sums of the per-text "match(es)" counts.

@@ -10,7 +10,9 @@
 import ai.grazie.rules.tree.TreeSupport;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.Maps;
 
@@ -21,7 +23,8 @@
 /**
  * Checks Russian texts with the toolkit's rules: once on trees from the head-rules parser handed in as a caller hands
  * in the cloud parser, once unparsed, where only the flat-capable rules run, on flat trees. Prints each match with
- * its rule, message, reported ranges and corrected texts.
+ * its rule, message, reported ranges and corrected texts, then the matches found on only one kind of tree, and at
+ * the end the totals over all texts.
  */
 public class RussianRulesExample {
   static final List<String> TEXTS = List.of(
@@ -43,11 +46,22 @@
     // a parser that parses nothing: the rule set runs its flat-capable rules on flat trees, as for any sentence without a parse
     BatchTreeParser flat = TreeSupport.toTreesFromCloud(support, sentences -> new LinkedHashMap<>(Maps.toMap(sentences, s -> List.of())));
     System.out.println(toolkit.getClass().getSimpleName() + ": " + toolkit.publishedRules().size() + " rules");
+    int parsedTotal = 0, flatTotal = 0, parsedOnly = 0, flatOnly = 0;
     for (String text : args.length > 0 ? List.of(args) : TEXTS) {
       System.out.println("«" + text + "»");
-      print("parsed", text, rules.match(parsed.parseTokenized(text)));
-      print("flat", text, rules.match(flat.parseTokenized(text)));
+      MatchingResult parsedResult = rules.match(parsed.parseTokenized(text));
+      MatchingResult flatResult = rules.match(flat.parseTokenized(text));
+      print("parsed", text, parsedResult);
+      print("flat", text, flatResult);
+      Set<String> parsedKeys = keys(parsedResult);
+      Set<String> flatKeys = keys(flatResult);
+      parsedOnly += printExclusive("only parsed", parsedKeys, flatKeys);
+      flatOnly += printExclusive("only flat", flatKeys, parsedKeys);
+      parsedTotal += parsedResult.matches.size();
+      flatTotal += flatResult.matches.size();
     }
+    System.out.println("total: parsed " + parsedTotal + ", flat " + flatTotal +
+                       ", only parsed " + parsedOnly + ", only flat " + flatOnly);
   }
 
   private static void print(String trees, String text, MatchingResult result) {
@@ -57,4 +71,23 @@
       System.out.println("    " + match.rule().id + " " + match.reportedRanges() + " " + match.message() + " → " + fixes);
     }
   }
+
+  /** Identifies each match by its rule and reported ranges, which lines it up across the two kinds of tree. */
+  private static Set<String> keys(MatchingResult result) {
+    Set<String> keys = new LinkedHashSet<>();
+    for (RuleMatch match : result.matches) {
+      keys.add(match.rule().id + " " + match.reportedRanges());
+    }
+    return keys;
+  }
+
+  /** Prints the keys in {@code present} that {@code other} lacks, if any, and returns how many there are. */
+  private static int printExclusive(String label, Set<String> present, Set<String> other) {
+    Set<String> exclusive = new LinkedHashSet<>(present);
+    exclusive.removeAll(other);
+    if (!exclusive.isEmpty()) {
+      System.out.println("  " + label + ": " + exclusive);
+    }
+    return exclusive.size();
+  }
 }
